The records chart only reacts to the moment a finger lands. To compare neighbouring days, a user has to lift and tap again for every record, which is fiddly when the axes sit close together. Let the user slide sideways from a selected record and have the flag and the detail follow the finger, stopping at the first and last record when it runs past the ends. Tapping must work as it does today, a touch that hits no record must stay without effect on the detail, and mostly vertical movement must not change the selection.

Today onTouchEvent acts on ACTION_DOWN and nothing else. It stores the result of touchOnAxes in touchIndex, and on a hit it invalidates and passes the record to showSportsDetail. It then returns true for every event, so the view already receives the moves that follow a touch and simply drops them. The need is therefore not about getting hold of the gesture, only about making use of the part that is ignored.

The simplest idea is to run the ACTION_DOWN branch for ACTION_MOVE as well. I reject that for two reasons. touchOnAxes checks both coordinates, so a finger drifting above or below the axes would get -1 in the middle of a drag and lose the selection. It would also report the same record to the activity on every move event, although nothing has changed.

Another option is to pick the axis nearest to the finger. That reads naturally, but it can disagree with a tap. Rectangles overlap, and touchOnAxes gives an overlap to the lower index, so a point slightly closer to the next axis can still belong to the lower one. With a nearest-axis rule, a finger could tap one record, slide a little to the left and see the selection jump to the right. I want the drag to use the same borders as the tap, so it reads the same lineRectList and takes the first rectangle whose right edge lies beyond x. When no right edge does, it takes the last one.

Take three rectangles spanning 0 to 120, 90 to 210 and 180 to 300, with a touch slop of 24 pixels. A finger lands at (70, 100) and selects record 0, now and afterwards. It moves to (110, 104): the sideways distance is 40, which passes the slop and exceeds the 4 pixels of vertical movement, so a drag begins. 110 is still below 120, so record 0 stays and nothing is reported again. At (130, 105) the present code still holds record 0, while the new code selects record 1, redraws and reports it. At (400, 500) the present code again holds 0, and the new code settles on record 2, because the height no longer matters and the last record catches everything to the right.

A plain tap wobbles by a few pixels, so a drag must not begin at once. I take the threshold from ViewConfiguration, which is what the platform offers for telling a tap from a scroll, and read it in initData with the other pixel sizes. I also require the horizontal distance to be greater than the vertical one. With the same slop, a move from (70, 100) to (100, 160) covers 30 sideways and 60 down, so it leaves the selection alone.

The chart probably sits in a layout that can scroll, or might later. Once a drag has begun, a parent could still take the gesture over and cut it short, so at that moment the view asks its parent not to intercept. I do this only after the direction is settled, never on ACTION_DOWN, so that a parent can still claim a vertical scroll that starts on the chart. If a parent does take the gesture first, ACTION_CANCEL ends the drag and the last selected record stays selected.

A touch that misses stores -1 today without redrawing or updating the detail, and I keep that exactly. A drag from such a touch does nothing either, because the drag code returns early while touchIndex is -1. Starting a selection from a miss would be a second behaviour that nobody needs for comparing records, and it would make a touch outside the rectangles mean something new.

The records could be replaced while a finger is still down, which leaves the rectangles from the last draw out of step with the new list. The drag therefore checks that the index lies within sportsModelList before it uses it. That one check also covers the case where there are no rectangles yet and the lookup gives -1. It is cheap, and a move event is far more likely to fall into that window than a single tap is.

The comment in onTouchEvent says that only ACTION_DOWN changes the selection, which stops being true, so it has to be rewritten, and the summary at the top of the file should mention drags. For the activity, the visible difference is that showSportsDetail can now be called several times in one gesture, once per record the finger reaches. The activity looks the chart up by id and hides it through its visibility, and neither depends on touches. The cost of showSportsDetail itself still has to be checked, but calling it only when the index changes keeps the number of calls small.

A test should send ACTION_DOWN on one axis and ACTION_MOVE across the next, and expect one report for each new record. It should also pin down that a move within the slop changes nothing, that a mostly vertical move changes nothing, that running past either end stops at the first or last record, that leaving the axes vertically during a drag keeps it going, and that a drag from a missed touch reports nothing.

@@ -5,7 +5,7 @@
  * record. onDraw then runs the drawing steps in a fixed order. drawAxes must come first, because
  * it sets mAxesSpace and rebuilds the touch rectangles that the later steps and onTouchEvent read.
  * The stroke is revealed gradually through mProgress, which startAnim drives via setPercentage,
- * while touches pick a record by axis and report it to the activity.
+ * while touches and sideways drags pick a record by axis and report it to the activity.
  */
 package cn.com.mivaro.oneminsport.sidebar.fitnessrecord.view
 
@@ -26,6 +26,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 
 import cn.com.mivaro.oneminsport.R
@@ -89,6 +90,16 @@
      * Index of the selected record, or -1 when there is none.
      */
     private var touchIndex = -1
+    /**
+     * Sideways distance in pixels that a finger must exceed before its movement counts as a drag.
+     */
+    private var mTouchSlop = 0
+    /**
+     * Where the current gesture began.
+     */
+    private var mDownX = 0f
+    private var mDownY = 0f
+    private var isDragging = false
     private var sportsModelList: List<SportsStatisticsModel>? = null
     private var bottomTextList: List<String>? = null
     private var fitnessActivity: FitnessRecordActivity? = null
@@ -122,6 +133,7 @@
         marginTop = DisplayUtil.dip2px(context, 15f)
         marginBottom = DisplayUtil.dip2px(context, 25f)
         bottomTextMarginBottom = DisplayUtil.dip2px(context, 7f)
+        mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
         mTextSize = DisplayUtil.sp2px(context, 12f).toFloat()
         mAxesWidth = DisplayUtil.dip2px(context, 2f).toFloat()
@@ -442,20 +454,55 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val x = event.x
         val y = event.y
-        // Only ACTION_DOWN changes the selection. Returning true consumes the gesture, so later
-        // events of the same gesture keep coming here. A touch that misses stores -1 but neither
-        // redraws nor updates the detail.
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            touchIndex = touchOnAxes(x, y)
-            if (touchIndex != -1) {
-                invalidate()
-                // fitnessActivity is set only by showRecord, so a hit before showRecord is called
-                // throws.
-                fitnessActivity!!.showSportsDetail(sportsModelList!![touchIndex])
-            }
+        // ACTION_DOWN picks the touched record, and a sideways drag from there moves the selection.
+        // Returning true consumes the gesture, so later events of the same gesture keep coming
+        // here. A touch that misses stores -1 but neither redraws nor updates the detail.
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                mDownX = x
+                mDownY = y
+                isDragging = false
+                touchIndex = touchOnAxes(x, y)
+                if (touchIndex != -1) {
+                    invalidate()
+                    // fitnessActivity is set only by showRecord, so a hit before showRecord is
+                    // called throws.
+                    fitnessActivity!!.showSportsDetail(sportsModelList!![touchIndex])
+                }
+            }
+            MotionEvent.ACTION_MOVE -> dragTo(x, y)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isDragging = false
         }
 
         return true
+    }
+
+    /**
+     * Moves the selection to the record at x once the gesture is a sideways drag. A gesture that
+     * began beside the axes selects nothing.
+     */
+    private fun dragTo(x: Float, y: Float) {
+        if (touchIndex == -1) {
+            return
+        }
+        if (!isDragging) {
+            val distanceX = Math.abs(x - mDownX)
+            if (distanceX <= mTouchSlop || distanceX <= Math.abs(y - mDownY)) {
+                return
+            }
+            isDragging = true
+            // From here on a scrolling parent must not take the gesture over.
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        // The same borders as for a tap, but without regard to y and open at the last record.
+        val rects = lineRectList!!
+        val index = rects.indices.firstOrNull { x < rects[it].right } ?: rects.size - 1
+        // The rectangles date from the last draw, so the records may have changed since.
+        if (index != touchIndex && index in sportsModelList!!.indices) {
+            touchIndex = index
+            invalidate()
+            fitnessActivity!!.showSportsDetail(sportsModelList!![index])
+        }
     }
 
     /**
